When the recovery screen is recreated, for example after a rotation or after the process is restored in the background, it always comes back on the picture tab. This happens even if the user was looking at video, voice or documents. The user loses their place and has to tap the tab again.

The screen should remember which tab was shown and come back on that tab after recreation. Nothing should change on a fresh start, which still opens on pictures. Tab indices outside the four known tabs should still be ignored.

Today the activity keeps no record of which tab is selected except `currentFragment`, and that field is an instance field. When the activity is recreated, a new object starts with the bare placeholder `new Fragment()` there again. `init` then restores the four fragments by class-name tag and hides the restored video, voice and document fragments. It ends with an unconditional `switchFragment(picFragment)`. The choice of tab is therefore thrown away on every recreation.

Take a user on the voice tab who rotates the device. The fragment manager brings back all four fragments it had added, with their hidden flags. Voice is visible and picture is hidden. The new `init` hides voice, leaves the restored picture fragment alone and calls `switchFragment(picFragment)`. Because picture `isAdded()`, that runs `hide(currentFragment).show(picFragment)`, and the screen shows pictures. The voice fragment and its state are still there, just hidden.

The fix is to carry the selected tab index through the saved instance state. The top tab view already speaks in indices 0 to 3 through `onType`, so an int is the natural thing to store. It fits in the Bundle that `onCreate` already receives, and it also survives process death, unlike anything kept in a static field.

I considered working out the visible tab from the restored fragments themselves, by looking for the one that `isAdded()` and not `isHidden()`. That reads state the fragment manager happens to restore rather than stating what we mean. It also has no answer when none of the four were added yet. An explicit index with a Bundle key is simpler and says exactly what is remembered.

I add a `selectedTab` field starting at the picture index, plus named constants for the four indices in the same order `onType` uses now. I also add a key for the Bundle. `onCreate` reads the saved value before `init` runs, and an `onSaveInstanceState` override writes it back. I declare that override public rather than protected. Widening is always legal, so it compiles whether or not the base activity has already overridden the method as public.

The mapping from index to fragment currently lives only inside the anonymous listener, as a chain of comparisons. Both the listener and the restore path now need it, so I move it into a small private method. That method returns the fragment for an index and null for anything outside 0 to 3. The listener keeps its old rule that unknown indices are ignored, and now it also leaves `selectedTab` untouched for them. For a known index it records the index first and then calls `switchFragment`.

In `init` the selected fragment is resolved once, right after the four fragments are found or created. If the saved index no longer maps to a tab, for instance because a Bundle carries a value this code does not know, it falls back to the picture tab and resets `selectedTab` to match. The hide loop then runs over all four fragments, picture included, and hides every added one except the selected one. This replaces the old rule that only picture stayed visible. The final call becomes `switchFragment(selected)`.

On the voice example after recreation, `selectedTab` is read back as 2 and resolves to `voiceFragment`. The restored picture, video and document fragments are hidden; picture was already hidden, so that is harmless. `switchFragment(voiceFragment)` finds it added and runs `hide(currentFragment).show(voiceFragment)`, and voice is what the user sees. Calling `show` on a fragment that is already shown does nothing. Hiding the placeholder works the same way it already does on the first switch today.

On a fresh start the Bundle is null and `selectedTab` stays 0. No fragment is added yet, so the hide loop hides nothing and commits an empty transaction, as it does today. `switchFragment(picFragment)` takes the not-added branch and adds picture under its class-name tag. That is the same outcome as now, so first launches are unchanged.

One case needs care: the saved index is valid, but its fragment was never added before recreation. That can happen if the user tapped a tab whose add transaction had not run yet when state was saved. `switchFragment` already covers it. The fragment is not added, so the placeholder is hidden and the fragment is added fresh. The two transactions commit in order, so the hide of the restored fragments runs before the show or add of the selected one.

The top tab view is only fed through `setListerner` here, and this class has no way to tell it which tab to highlight. The view probably keeps or resets its own highlight across recreation. Whether it lines up with the restored tab still has to be checked against that view. The content in the container, which is what this change is about, will be correct either way. I keep the mapping in the same 0 to 3 numbering so any later sync can reuse it.

Several comments become false and need rewriting. The header says `init` hides restored non-picture fragments and finally shows the picture tab. The comment above the hide loop says only the picture fragment stays visible. The listener comment now also says an ignored index leaves the selection alone. The comments on `currentFragment` and inside `switchFragment` stay true, because that method does not change.

A test should pin down four things. Recreating the activity with tab 2 selected leaves the voice fragment shown and the other three hidden. A fresh start shows only the picture fragment. An `onType` call with 4 or -1 leaves both the visible fragment and the saved index unchanged. A Bundle holding an unknown index should come back on the picture tab.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists recovered content in four tabs (pictures, video, voice, documents), each
- * backed by a fragment in one container and swapped by hiding and showing. init first reuses any
- * fragments the fragment manager restored by class-name tag and hides restored non-picture ones.
- * It then wires the top tab view so tab index 0 to 3 selects a fragment through switchFragment,
- * and finally shows the picture tab. currentFragment is the only record of which fragment is
- * visible and is updated on every switch.
+ * backed by a fragment in one container and swapped by hiding and showing. The index of the
+ * selected tab is kept in the saved instance state, so a recreated screen comes back on the tab
+ * the user left instead of the picture tab. init first reuses any fragments the fragment manager
+ * restored by class-name tag and hides every restored one except the selected tab's. It then wires
+ * the top tab view so tab index 0 to 3 selects a fragment through switchFragment, and finally
+ * shows the selected tab, which is the picture tab on a fresh start. currentFragment records which
+ * fragment is visible and selectedTab records the index the top tab view last asked for.
  */
 package com.example.kj.myapplication.blue8;
 
@@ -46,6 +48,19 @@
     private Blue7RecoveryVoiceFragment voiceFragment;
     private Blue7RecoveryDocFragment docFragment;
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PIC = 0;
+    private static final int TAB_VEDIO = 1;
+    private static final int TAB_VOICE = 2;
+    private static final int TAB_DOC = 3;
+
+    /**
+     * Index of the tab that is shown, using the same 0 to 3 numbering as the top tab view. Written
+     * to the saved instance state and read back in onCreate.
+     */
+    private int selectedTab = TAB_PIC;
+
     /**
      * Read when the activity object is constructed, so AppApplication.mContext must already be set
      * by then.
@@ -58,7 +73,17 @@
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.fragment_blue8_recovery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Come back on the tab that was shown before the activity was recreated.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PIC);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -72,11 +97,17 @@
         voiceFragment = restored != null ? (Blue7RecoveryVoiceFragment) restored : new Blue7RecoveryVoiceFragment();
         restored = getSupportFragmentManager().findFragmentByTag(Blue7RecoveryDocFragment.class.getName());
         docFragment = restored != null ? (Blue7RecoveryDocFragment) restored : new Blue7RecoveryDocFragment();
-        // Restored video, voice and document tabs are hidden so that only the picture fragment is
-        // visible once the initial switch shows it.
+        // A saved index that no longer names a tab falls back to the picture tab.
+        Fragment selected = fragmentForTab(selectedTab);
+        if (selected == null) {
+            selectedTab = TAB_PIC;
+            selected = picFragment;
+        }
+        // Every restored tab except the selected one is hidden so that only the selected fragment
+        // is visible once the initial switch shows it.
         FragmentTransaction hideRestored = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : new Fragment[]{vedioFragment, voiceFragment, docFragment}) {
-            if (f.isAdded()) {
+        for (Fragment f : new Fragment[]{picFragment, vedioFragment, voiceFragment, docFragment}) {
+            if (f.isAdded() && f != selected) {
                 hideRestored.hide(f);
             }
         }
@@ -91,19 +122,34 @@
         bottom.setListerner(new Recovery8TopView.TopListener() {
             @Override
             public void onType(int type) {
-                // Indices outside 0 to 3 are ignored and leave the current tab shown.
-                if (type == 0) {
-                    switchFragment(picFragment);
-                } else if (type == 1) {
-                    switchFragment(vedioFragment);
-                } else if (type == 2) {
-                    switchFragment(voiceFragment);
-                } else if (type == 3) {
-                    switchFragment(docFragment);
+                // Indices outside 0 to 3 are ignored and leave the current tab shown and selected.
+                Fragment target = fragmentForTab(type);
+                if (target != null) {
+                    selectedTab = type;
+                    switchFragment(target);
                 }
             }
         });
-        switchFragment(picFragment);
+        switchFragment(selected);
+    }
+
+    /**
+     * Maps a tab index from the top tab view to its fragment, or returns null for an index outside
+     * 0 to 3.
+     */
+    private Fragment fragmentForTab(int type) {
+        switch (type) {
+            case TAB_PIC:
+                return picFragment;
+            case TAB_VEDIO:
+                return vedioFragment;
+            case TAB_VOICE:
+                return voiceFragment;
+            case TAB_DOC:
+                return docFragment;
+            default:
+                return null;
+        }
     }
 
     private void switchFragment(Fragment fragment) {
